Each cart row works out its own position by searching the whole row list for the first row equal to it. That costs a scan of the list every time a row is bound. It can also give the wrong index. If two rows compare equal, the later one takes the earlier one's position, which puts the "clear all invalid goods" button on the wrong row and hands the group card a wrong index. Rows should get their own real index in the data cheaply, and the first invalid row must still be the only one that carries the clear button.

At the top of `convert`, the adapter takes `mData.indexOf(item)` as the row's position. It uses that number twice. The group card (type 2) receives it through `bindItem`, and the goods branch uses it to decide whether an invalid row opens the invalid section: the row shows `tv_btn_clear` only when `position == 0` or the row before it is not of type 4. The comment explains the choice. The position comes from the data rather than the holder, probably so that header views added to the adapter do not shift it.

`indexOf` has two weaknesses. It goes through `equals`, so it finds the first row that compares equal, which is not necessarily this row. If `BaseCartBean` or its beans define equality by content, as cart beans often do, two identical rows resolve to the same index. It is also a linear scan on every bind, so a cart of a hundred rows scrolls through up to a hundred comparisons per row. A third, smaller problem is the neighbour check. If the search ever returns -1, `position == 0` is false and `mData.get(position - 1)` asks for index -2, which throws.

Here is a concrete case. Say rows 3 and 4 are both invalid goods that compare equal, and row 2 is a valid good. Binding row 4 today, `indexOf` returns 3. The check then reads `mData.get(2).itemType`, which is 1, not 4, so row 4 also shows the clear button and the section gets two. With the new lookup, row 4 gets 4, the row before it is type 4, and the button stays hidden. Row 3 still gets 3, sees a type 1 before it, and keeps its button. For a single invalid row at index 0, both old and new lines give position 0 and show the button.

The holder already knows where it sits. During binding, `holder.getLayoutPosition()` is the adapter position, and subtracting `getHeaderLayoutCount()` gives the index into `mData`. That keeps what the old comment cared about, a data index and not a raw adapter index. But the layout position can be stale during a pre-layout pass or a change animation. So I check that `mData` at that index is this exact object, compared with `==`. Only if it is not do I fall back to a loop over `mData`, also comparing by identity. The common case costs one list access. The rare case stays correct and never confuses equal rows. If the row is nowhere in the list, the result is -1, the same thing `indexOf` reports.

I considered switching to `holder.getAdapterPosition()`. It can return NO_POSITION while updates are pending, and it would still need the header correction, so the identity check is needed either way. I also considered replacing the lookup with a plain identity loop, with no holder involved. That fixes correctness but keeps the per-bind scan, and removing that scan is half the point.

The section check moves into a small helper with a name that says what it asks: does this invalid row open the invalid section? It treats any position at or below zero as the start. Index 0 keeps its old answer, and an unknown position (-1) now shows the button instead of throwing. Losing the clear button is worse than showing it on an orphan row, and an orphan row cannot happen while the row is in the list.

Nothing else in the goods branch changes. The checkbox, the minus and plus buttons and the delete visibility keep their conditions. The click listeners are registered on the same ids. The "已失效" price text still replaces the price on invalid rows. The cart list creates the adapter with an empty list, and the group card view creates it over its item list. Both keep the same constructor and the same rows, so neither needs changes. The card still receives an index from `bindItem`, now the row's own one. The file header comment mentions row positions, so I add a sentence about where they come from. I also rewrite the comment over the lookup in `convert`, because its claim about `indexOf` stops being true.

A test should pin down three cases. First, a list with two content-equal invalid goods after a valid one: only the first of them shows `tv_btn_clear`. Second, an adapter with a header view: the first data row still gets position 0. Third, a row bound while its holder's layout position points at a different object: it still finds its own index through the identity fallback.

The header count matters only where headers exist. The group card's inner adapter probably has none, and there the subtraction is zero. If the cart list does add a header, the lookup still lands on the same data index that `indexOf` gave for distinct rows. For a list with no equal rows, the visible result is the same as today, with less work per bind.

@@ -3,6 +3,9 @@
  * and the binding in CartGoodsAdapter.bindGoods. Group cards and packs are handed to their own
  * views, and gift rows get plain text. Click listeners are added to the goods controls, so the
  * host tells the controls apart by view id and row position.
+ *
+ * A row's position is its own index in the data: taken from the holder, less any headers, and
+ * confirmed by identity, so rows that compare equal never share one.
  */
 package com.renratia.ygw.main.page_cart.cart_view;
 
@@ -38,10 +41,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BaseCartBean item) {
-        // indexOf searches the list for the first equal row, so the position comes from the data
-        // rather than the holder. The clear-button check below uses it to look at the row before
-        // this one.
-        int position = mData.indexOf(item);
+        // The row's own index in mData, found from the holder and checked by identity, so equal
+        // rows never share one. The group card gets it, and the clear-button check below uses it
+        // to look at the row before this one.
+        int position = dataPosition(holder, item);
         switch (item.itemType) {
             case 2:
                 ((CartListZhView) holder.getView(R.id.cart_zh_view)).bindItem((CartItem) item.baseBean, position);
@@ -73,7 +76,7 @@
                         ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un)
                         .setGone(R.id.check_0, valid).setGone(R.id.iv_btn_cut, valid).setGone(R.id.iv_btn_add, valid)
                         .setGone(R.id.tv_delete, item.itemType == 1)
-                        .setGone(R.id.tv_btn_clear, !valid && (position == 0 || mData.get(position - 1).itemType != 4))
+                        .setGone(R.id.tv_btn_clear, !valid && startsInvalidSection(position))
                         .addOnClickListener(R.id.ll_item, R.id.check_0, R.id.et_num_in, R.id.iv_btn_cut, R.id.iv_btn_add,
                                 R.id.tv_delete, R.id.tv_btn_clear);
                 if (!valid) {
@@ -81,4 +84,32 @@
                 }
         }
     }
+
+    /**
+     * The row's index in mData. The holder's layout position less the header count is tried
+     * first; if that slot does not hold this very row (during a pre-layout pass or a change
+     * animation), the list is searched by identity, so equal rows are never confused. A row
+     * that is not in the list gets -1.
+     */
+    private int dataPosition(BaseViewHolder holder, BaseCartBean item) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the invalid row at this position opens the run of invalid goods, and so carries
+     * the button that clears them all. An unknown position counts as the start, so the button
+     * is never lost.
+     */
+    private boolean startsInvalidSection(int position) {
+        return position <= 0 || mData.get(position - 1).itemType != 4;
+    }
 }
